The token helper that widens CRM scope does not recover cleanly when a second fetch follows the first. Once a fetch has ended, the dismissed loader still counts as the current one, so the next fetch through the same holder shows no loader. A CRM token error flagged by a failed fetch also stays on the loaded form after a later fetch succeeds. Each fetch should show its own loader, the shared holder should be empty once a fetch ends, and success, including an already enhanced scope, should withdraw the error flag before the action event is posted. Failure handling should otherwise stay unchanged.

The helper goes through two kinds of state during a token fetch: the loader dialog kept in `progressBar`, and the CRM token error on `viewModel.loadedForm`. Both are set as a fetch proceeds, but neither is put back when it ends. For a single fetch that goes unnoticed. With a second fetch, what the first one left behind decides what the user sees.

The loader problem comes from the check `progressBar.element == null` in `onTokenFetchInitiated`. It is meant to stop repeated initiation from stacking dialogs, and it does that. However, `onTokenFetchComplete` and `onTokenFetchFailed` only pass `progressBar.element` to `ZCBaseUtil.dismissProgressDialog` and leave the reference in place. The check therefore cannot tell a dialog that is on screen from one that has already been dismissed.

The error problem is simpler. A failure whose code is not `SCOPE_ALREADY_ENHANCED` calls `setCrmTokenError(true)`, while the success path and the `SCOPE_ALREADY_ENHANCED` branch only post `isActionCompleted`. Nothing in these callbacks ever passes `false` to `setCrmTokenError`. As long as the same form stays loaded, it keeps reporting a token error although the scope is now in place, and code that checks the flag after the action event probably still treats the form as failed.

Take a holder that contains dialog A after a failed fetch, with the error flag on the form at `true`. Under the present code a new initiation finds A, skips the block and shows nothing. If that fetch then completes with `isActionCompleted` equal to `true`, the helper posts `true` while the flag is still `true`. With the new code the failure leaves the holder at `null`, so the new initiation builds a fresh loader. On completion the flag becomes `false`, and only then is `true` posted. If the second fetch ends with `SCOPE_ALREADY_ENHANCED` instead, the outcome is the same.

For the loader I considered asking the stored dialog whether it is showing, and leaving the holder alone. That would keep a finished dialog, and the context it was built with, referenced for as long as the holder lives. It would also make the check depend on exactly when the dialog appears. Emptying the holder right after the dismissal keeps the existing null check correct, and it still blocks a second loader while a fetch is running. Both callbacks need the same two steps, so they belong in one private function, `dismissLoader`.

For the error flag, the choice is between clearing it at initiation and clearing it on success. Clearing at initiation would make the form look healthy while the outcome is still unknown. I prefer success, in a shared `finishWithEnhancedScope`, so that completion and the already enhanced case cannot drift apart. The flag has to change before `postValueActionEvent`, because whoever reacts to the event may read the form at once. I leave the stored error message alone: it probably matters only while the flag is set, and the next failure sets a new one.

Some edge cases need no extra code. A callback that arrives without an initiation already passes a null dialog to `dismissProgressDialog` today, and so does a second end callback once the holder is empty. A missing `loadedForm` is covered by the same safe call that the failure branch uses. `FormViewModel` constructs this helper, and the constructor keeps its parameters, so that call still compiles. The holder is shared, however, so it still has to be checked that nobody reads the dialog from it after a fetch has ended.

Tests should run two fetches through one helper and one holder. They should check that the holder is `null` after each ending and that the second initiation fills it again, while two initiations in a row keep the first dialog. They should also check that the form's flag goes from `true` to `false` on completion and on `SCOPE_ALREADY_ENHANCED`, before the event is posted. A null `isActionCompleted` should still be posted as null, and any other failure should still set the flag and post `false`.

@@ -1,8 +1,10 @@
 /*
  * Drives the loader and the form's CRM error state while an OAuth token fetch widens CRM scope.
  * The dialog is held in a shared Ref, so the dialog created on initiation is the one dismissed
- * later. An already enhanced scope counts as success. Every other failure flags a CRM token error
- * on the loaded form, sets a message chosen by error kind and posts false.
+ * later. The Ref is emptied on dismissal, so a further fetch shows its own loader. An already
+ * enhanced scope counts as success, and success withdraws the CRM token error of an earlier fetch.
+ * Every other failure flags a CRM token error on the loaded form, sets a message chosen by error
+ * kind and posts false.
  */
 package com.zoho.creator.ui.form.model
 
@@ -23,8 +25,8 @@
 ) : ZCOAuthTokenHelper {
 
     override fun onTokenFetchInitiated() {
-        // A loader is created only when the shared ref holds none, so repeated initiation reuses
-        // the existing dialog.
+        // A loader is created only when the shared ref holds none, so initiation repeated during a
+        // running fetch reuses the existing dialog. The ref is empty again once a fetch has ended.
         if (progressBar.element == null) {
             ZCBaseUtil.setLoaderType(ZCBaseUtil.ACTION_LOADER)
             ZCBaseUtil.setShowLoading(true)
@@ -36,17 +38,16 @@
     }
 
     override fun onTokenFetchComplete() {
-        ZCBaseUtil.dismissProgressDialog(progressBar.element)
-        // Posts the flag given at construction, which may be null.
-        viewModel.postValueActionEvent(isActionCompleted)
+        dismissLoader()
+        finishWithEnhancedScope()
     }
 
     override fun onTokenFetchFailed(errorCode: OAuthErrorCode) {
-        ZCBaseUtil.dismissProgressDialog(progressBar.element)
-        // An already enhanced scope is treated like success and posts the same flag as
-        // onTokenFetchComplete.
+        dismissLoader()
+        // An already enhanced scope is treated like success, so it withdraws an earlier error and
+        // posts the same flag as onTokenFetchComplete.
         if (errorCode == OAuthErrorCode.SCOPE_ALREADY_ENHANCED) {
-            viewModel.postValueActionEvent(isActionCompleted)
+            finishWithEnhancedScope()
         } else {
             viewModel.loadedForm?.setCrmTokenError(true)
             when (errorCode) {
@@ -69,4 +70,25 @@
             viewModel.postValueActionEvent(false)
         }
     }
+
+    /*
+     * Dismisses the loader of the fetch that has just ended and empties the shared ref. A dismissed
+     * dialog left in the ref would make onTokenFetchInitiated skip the loader of the next fetch.
+     */
+    private fun dismissLoader() {
+        ZCBaseUtil.dismissProgressDialog(progressBar.element)
+        progressBar.element = null
+    }
+
+    /*
+     * Ends a fetch after which the CRM scope is in place, whether it was widened just now or
+     * had been enhanced before.
+     */
+    private fun finishWithEnhancedScope() {
+        // The error is withdrawn before the post, so that whoever reacts to the action event does
+        // not find the failure of an earlier fetch on the form.
+        viewModel.loadedForm?.setCrmTokenError(false)
+        // Posts the flag given at construction, which may be null.
+        viewModel.postValueActionEvent(isActionCompleted)
+    }
 }
